Every helper in AGDialogPack puts a dialog on screen and then leaves the caller with nothing. A screen that opens a question or a notice has no way to reach that dialog again, for example when the screen is closing or the message no longer applies while the user has yet to answer. Each show function should give the caller the very dialog it has just shown, for all six variants alike. Existing calls that ignore the result must keep compiling, with the same arguments, texts, buttons, callbacks and order of set-up.

All six show functions in AGDialogPack have the same shape. They construct a ConfirmOrCancelDialog, run a chain of setters on it, attach an OnClickAction and finish with show(). The constructed object is never given a name, and the functions declare no return type, so they return Unit. Once show() has run, no reference to the dialog reaches the caller.

That is fine for a question the user answers at once. It is awkward when the situation changes while the dialog is up. A screen may be finishing, a notice may have become stale, or a second question may need to replace the first. In each case the caller wants the dialog it opened, and the only contact it has is through the callbacks, which report a press of a button and do not offer the dialog itself. The variants that take an action with a null default have even less, because with null nobody is told about a click either.

The smallest honest answer is to return the dialog. I considered taking an extra configuration lambda or a callback that receives the dialog, but either would have to become a parameter, and parameters are delicate here. The lambda variants end in onSuccess or onFail, so callers may use trailing lambda syntax, and a new last parameter would break that. Inserting one earlier would shift positional arguments. The call in IntegralActivity passes the icon, title, message and agree label by position, and ReceiptListActivity does much the same, so that risk is real. A return value touches no parameter list at all.

It also leaves overload selection alone. showYesDialog comes in two forms and showYesOrNoDialog in three, told apart only by their parameters. Kotlin does not use the return type to choose between them, so each existing call still lands on the overload it lands on today. Adding separate functions that return the dialog would avoid touching the present ones, but it would double a family that is already repetitive, and people would keep picking the wrong half.

Inside each function I want to name the constructed object first, then run the chain from that name, then return the name. The tempting shorter form is to return the result of the chain itself, but the chain ends in show(), whose result is probably Unit. Splitting before show() would make the declared type depend on what setOnActionListener is declared to return. Holding the constructor result in a local value avoids that question: its type is ConfirmOrCancelDialog by construction, and the setters can declare whatever they like.

Another candidate is an apply block around the setters. It would return the right object, but every chained line would turn into a receiver call, and the fluent style this code uses everywhere would be gone for no gain. With the local value, the setters keep their order and their arguments, and show() still comes after all of them.

Take a single-button notice as an example: val notice = AGDialogPack.showYesDialog(context, title = "Sync", content = "Please wait", onSuccess = {}). Under the present lines the dialog gets the title Sync and the content Please wait, force is set to true, it is shown, and notice holds Unit. There is nothing useful to do with that value. Under the new lines the same setters run with the same values and show() is called once, but notice holds the ConfirmOrCancelDialog that received them, so the caller can keep it in a field.

The three-button variant shows the null case well. A call to showYesOrNoOrCenterDialog with smallText "Later" and no action passes null to setOnActionListener both before and after. Today the caller gets Unit back and hears nothing about any click. Afterwards it still hears nothing about clicks, since I am not inventing a listener, but it does hold the dialog. That makes the result more valuable there than in the variants with callbacks.

Callers that ignore the result should not notice. A call standing as a statement simply drops the value. A call that is the last expression of a lambda expected to return Unit is also fine, because Kotlin discards the value in that position, and that covers the usual click handler in a screen. onSuccess and onFail themselves are still of type () -> Unit and are invoked exactly as now.

One form does need a check: a function written with an expression body that just forwards to one of these helpers. Its inferred type would move from Unit to ConfirmOrCancelDialog. For a plain wrapper that is harmless and even passes the dialog on, but an override of a Unit function written that way would stop compiling. AGDialogUtils calls both showYesOrNoDialog and showYesDialog, so it is the first place I would check, although a block body is more likely. Anything with a block body is unaffected. The type itself becomes part of the public signatures, which assumes ConfirmOrCancelDialog is public, as it very probably is.

Timing deserves a sentence in the documentation. show() on an Android dialog does not wait for the user, so the function returns while the dialog is normally still up, which is exactly when the reference is useful. It also means a caller must not read the returned value as an answer. The answer still arrives only through the listener, and I want the comments to say what comes back without hinting at a result of the question.

If show() throws, for instance because the activity's window is already gone, the exception leaves the function as it does now and no dialog is returned. I do not want to catch it and hand back a dialog that never appeared, because then the promise that the returned dialog has been shown would be false. The result is therefore non-null, and callers need no null check beyond whatever they do for their own field.

The comment at the top of the code describes the sequence and says show() comes last. Every setter still runs before the dialog appears, but the functions now have one more thing to say, so that description should mention the return. The individual functions deserve a short note on their result as well, since four of the six have no documentation of their own. The variant that takes titleRes already warns about argument order, and that warning stays true, so the new sentence only joins it.

A test should call each of the six variants and check that the returned object is the one on screen, and that it is showing when the function returns. Two calls in a row should give two different dialogs, because each constructs its own. For the lambda variants, pressing affirm should still run onSuccess once, and for the two-button ones cancel should run onFail once. A case with a null action is worth having too, since there the returned dialog is all the caller has.

@@ -2,7 +2,8 @@
  * Builds and shows ConfirmOrCancelDialog instances through one fluent chain per function, and the
  * functions differ only in which buttons, texts and listeners they set. Each function creates a
  * fresh dialog, applies the icon, title, content and button labels, attaches an OnClickAction and
- * calls show() last, so every setter runs before the dialog appears. The lambda-based variants
+ * calls show() last, so every setter runs before the dialog appears. The shown dialog is then
+ * returned, so a caller can keep hold of it while it is on screen. The lambda-based variants
  * wrap the caller's callbacks in an anonymous OnClickAction. The action-based variants hand the
  * listener, possibly null, straight to the dialog. Default button labels are read from the passed
  * context's string resources at call time.
@@ -41,6 +42,12 @@
 
     /**
      * Confirm Cancel Dialog
+     *
+     * Showing does not wait for the user, so the dialog is normally still on screen when this
+     * function returns. The answer arrives only through [onSuccess] or [onFail].
+     *
+     * @return the dialog that has just been shown, for a caller that has to reach it before the
+     * user answers
      */
     fun showYesOrNoDialog(
         context: Context,
@@ -51,10 +58,11 @@
         cancel: String = context.getString(R.string.ui_cancel),
         onSuccess: () -> Unit = { defaultOnSuccess() },
         onFail: () -> Unit = { defaultOnFail() }
-    ) {
+    ): ConfirmOrCancelDialog {
         // Affirm maps to onSuccess and cancel to onFail, and both default to the empty callbacks
         // above.
-        ConfirmOrCancelDialog(context)
+        val dialog = ConfirmOrCancelDialog(context)
+        dialog
             .setTipIcon(icon)
             .setMyTitle(title)
             .setContent(content)
@@ -68,9 +76,17 @@
                 override fun onCancel() {
                     onFail.invoke()
                 }
-            }).show()
-    }
-
+            })
+            .show()
+        return dialog
+    }
+
+    /**
+     * Notice with only an affirm button, which ends in [onSuccess].
+     *
+     * @return the dialog that has just been shown, so a caller can keep hold of it in case the
+     * notice stops being relevant before the user confirms it
+     */
     fun showYesDialog(
         context: Context,
         icon: Int = R.drawable.icon_sigh,
@@ -78,10 +94,11 @@
         content: String = "",
         affirm: String = context.getString(R.string.ui_ok),
         onSuccess: () -> Unit
-    ) {
+    ): ConfirmOrCancelDialog {
         // Single-button variant: no cancel label is set and force is turned on. Only onAffirm is
         // overridden, so a cancel event falls to OnClickAction's own onCancel.
-        ConfirmOrCancelDialog(context)
+        val dialog = ConfirmOrCancelDialog(context)
+        dialog
             .setTipIcon(icon)
             .setMyTitle(title)
             .setContent(content)
@@ -91,9 +108,17 @@
                 override fun onAffirm() {
                     onSuccess.invoke()
                 }
-            }).show()
-    }
-
+            })
+            .show()
+        return dialog
+    }
+
+    /**
+     * Notice with only an affirm button, reported to [action] if there is one.
+     *
+     * @return the dialog that has just been shown. With a null [action] no click is reported, so
+     * this is the caller's only link to the dialog
+     */
     fun showYesDialog(
         context: Context,
         icon: Int = R.drawable.icon_sigh,
@@ -101,19 +126,28 @@
         content: String = "",
         affirm: String = context.getString(R.string.ui_ok),
         action: OnClickAction? = null
-    ){
+    ): ConfirmOrCancelDialog {
         // Same single-button setup, but the caller's listener is passed through unchanged,
         // including null.
-        ConfirmOrCancelDialog(context)
+        val dialog = ConfirmOrCancelDialog(context)
+        dialog
             .setTipIcon(icon)
             .setMyTitle(title)
             .setContent(content)
             .setAffirm(affirm)
             .setForce(true)
-            .setOnActionListener(action).show()
-    }
-
-
+            .setOnActionListener(action)
+            .show()
+        return dialog
+    }
+
+
+    /**
+     * Yes/no question with a third button labelled [smallText].
+     *
+     * @return the dialog that has just been shown, so a caller can keep hold of it while the
+     * question is open
+     */
     fun showYesOrNoOrCenterDialog(
         context: Context,
         smallText:String, // 中间开发者自由定义的一个按钮设置的小文本
@@ -123,19 +157,28 @@
         affirm: String = context.getString(R.string.ui_ok),
         cancel: String = context.getString(R.string.ui_cancel),
         action: OnClickAction? = null
-    ) {
+    ): ConfirmOrCancelDialog {
         // Same as the action-based yes/no variant plus setSmallText, and the listener, possibly
         // null, receives every click.
-        ConfirmOrCancelDialog(context)
+        val dialog = ConfirmOrCancelDialog(context)
+        dialog
             .setTipIcon(icon)
             .setMyTitle(title)
             .setContent(content)
             .setSmallText(smallText)
             .setAffirm(affirm)
             .setCancel(cancel)
-            .setOnActionListener(action).show()
-    }
-
+            .setOnActionListener(action)
+            .show()
+        return dialog
+    }
+
+    /**
+     * Yes/no question whose clicks go to [action], which may be null.
+     *
+     * @return the dialog that has just been shown, so a caller can keep hold of it while the
+     * question is open
+     */
     fun showYesOrNoDialog(
         context: Context,
         icon: Int = R.drawable.icon_sigh,
@@ -144,19 +187,25 @@
         affirm: String = context.getString(R.string.ui_ok),
         cancel: String = context.getString(R.string.ui_cancel),
         action: OnClickAction? = null
-    ) {
-        ConfirmOrCancelDialog(context)
-            .setTipIcon(icon)
-            .setMyTitle(title)
-            .setContent(content)
-            .setAffirm(affirm)
-            .setCancel(cancel)
-            .setOnActionListener(action).show()
+    ): ConfirmOrCancelDialog {
+        val dialog = ConfirmOrCancelDialog(context)
+        dialog
+            .setTipIcon(icon)
+            .setMyTitle(title)
+            .setContent(content)
+            .setAffirm(affirm)
+            .setCancel(cancel)
+            .setOnActionListener(action)
+            .show()
+        return dialog
     }
 
     /**
      * Here titleRes comes before icon, so callers must pass the title resource id as the second
      * positional argument. It is resolved to text through context.resources before being set.
+     *
+     * @return the dialog that has just been shown, for a caller that has to reach it before the
+     * user answers
      */
     fun showYesOrNoDialog(
         context: Context,
@@ -167,8 +216,9 @@
         cancel: String = context.getString(R.string.ui_cancel),
         onSuccess: () -> Unit = { defaultOnSuccessAlt() },
         onFail: () -> Unit = { defaultOnFailAlt() }
-    ) {
-        ConfirmOrCancelDialog(context)
+    ): ConfirmOrCancelDialog {
+        val dialog = ConfirmOrCancelDialog(context)
+        dialog
             .setTipIcon(icon)
             .setMyTitle(context.resources.getString(titleRes))
             .setContent(content)
@@ -182,6 +232,8 @@
                 override fun onCancel() {
                    onFail.invoke()
                 }
-            }).show()
+            })
+            .show()
+        return dialog
     }
 }
